The code generator maps only three Oracle column types: VARCHAR2 becomes String, NUMBER becomes BIGDECIMAL and DATE stays DATE. Every other type keeps its raw database label. That includes CHAR, NVARCHAR2, CLOB, INTEGER, FLOAT and every TIMESTAMP variant. Models generated from tables that use these common types end up with field types that are not usable. The mapping should also cover the other Oracle character, LOB, numeric and timestamp types, using the same three target labels. Labels that have no sensible counterpart should still pass through unchanged.

Today, feild2Property decides the type label with a short if/else-if chain on dcm.getDataType(). An exact "VARCHAR2" becomes "String", an exact "NUMBER" becomes "BIGDECIMAL", and "DATE" is written back as "DATE". Any other label is never touched, so the DevCodeMechine keeps whatever type name the column query returned. The comment above the chain says as much: DATE and any other label stay as they are.

This is a real gap for an Oracle schema. CHAR and NCHAR columns for flags, NVARCHAR2 for text, CLOB for long remarks, INTEGER and FLOAT for counts and rates, and TIMESTAMP columns for audit times are all ordinary. Each of them reaches the generator as a raw label such as "CLOB" or "TIMESTAMP(6)" and not as one of the three labels the rest of the generator works with. The service that calls feild2Property passes the result straight on as dcmList. The templates probably emit the label as the field type, so a model built from such a table probably does not compile, or it has to be fixed by hand after every run.

What I want is a fuller mapping onto the same three target labels. Character and LOB types (VARCHAR2, NVARCHAR2, VARCHAR, CHAR, NCHAR, CLOB, NCLOB, LONG) become "String". Numeric types (NUMBER, INTEGER, FLOAT, BINARY_FLOAT, BINARY_DOUBLE) become "BIGDECIMAL". DATE and every TIMESTAMP form become "DATE". I am deliberately not inventing new target labels such as Integer or Timestamp. Downstream code probably only knows String, BIGDECIMAL and DATE, and a new label would just move the breakage somewhere else.

TIMESTAMP needs special care. In Oracle's column dictionary the label carries the precision and sometimes the time zone, as in "TIMESTAMP(6)" or "TIMESTAMP(6) WITH TIME ZONE". An exact-match set cannot list all of these. So after checking the sets, I treat any label that starts with "TIMESTAMP" as a date. INTERVAL types begin with "INTERVAL", so the prefix does not catch them by accident. They keep passing through unchanged, as they do now.

I could keep growing the else-if chain, but with a dozen or so labels it becomes a wall of equals calls spread over the loop body. A switch on strings would read better, but it cannot express the TIMESTAMP prefix. A single Map from label to target would also work. Even so, the prefix case would still need its own check, and grouping the labels by target makes the intent clearer. Three static sets, STRING_TYPES, NUMBER_TYPES and DATE_TYPES, each listing what maps to one target, plus a small private helper mapDataType, keep feild2Property short. The loop body then makes one call, dcm.setDataType(mapDataType(dcm.getDataType())). The helper stays private because nothing outside needs it, and the public surface of the class does not change.

The sets are built with new HashSet<String>(Arrays.asList(...)), which needs imports of Arrays, HashSet and Set next to the existing ArrayList and List. I write the generic type out in full rather than relying on the diamond. That way the code does not assume a newer compiler than the file already needs.

The existing three mappings must come out exactly as before. VARCHAR2 is in STRING_TYPES and gives "String", NUMBER is in NUMBER_TYPES and gives "BIGDECIMAL", and DATE is in DATE_TYPES and gives "DATE". Matching stays exact and case-sensitive, the same as the current equals calls. A lowercase "varchar2" still passes through unchanged, as it does today. I am not widening the matching to ignore case, because nothing asks for it and it would change output for labels that pass through today.

A null data type currently throws a NullPointerException at the first equals call. Under the new code, contains(null) on a HashSet returns false for each set, and then startsWith on the null label throws the same exception. The failure behaviour is therefore the same, and I am not adding a guard that would hide bad rows.

Some labels should still pass through untouched: BLOB, RAW, "LONG RAW", XMLTYPE, the INTERVAL types and anything user-defined. None of them has an honest counterpart among the three targets. "LONG RAW" is a separate label from "LONG", so the exact set match keeps binary LONG RAW out of the String group. This is the one place where a prefix rule for LONG would have been wrong.

Two examples make this concrete. Take a column REMARK with data type "CLOB". Today the result has property name "remark", setter "setRemark" and data type "CLOB". After the change the names stay the same and the data type becomes "String". Now take CREATE_DATE typed "TIMESTAMP(6)". Today it gives property "createDate", setter "setCreateDate" and data type "TIMESTAMP(6)". After the change it gives the same names with data type "DATE". A column typed "BLOB" gives "BLOB" both before and after.

Nothing else in the method moves. The skip list of audit and ATTR columns is untouched, so those rows are still neither rewritten nor added. The property name and setter logic is unchanged, and the same input objects are still added to the new list. tableName2ModelName is not involved.

The comment above the type step becomes false, so I replace it with one describing the grouped mapping. The header comment of the class says only that a mapped type label is set, so I extend it to state which families map to which label and that unknown labels are kept. The sets carry short comments, and the DATE set notes that TIMESTAMP is handled by prefix. That way nobody tries to add "TIMESTAMP(6)" to the set later.

A test should pass one DevCodeMechine per label through feild2Property and check the resulting data type. The three old labels must give their old results. Each new character, LOB and numeric label must map as described. "TIMESTAMP", "TIMESTAMP(6)" and "TIMESTAMP(6) WITH TIME ZONE" must all give "DATE". "BLOB", "LONG RAW" and lowercase "varchar2" must come back unchanged. A skipped column such as ADD_TIME with a TIMESTAMP type must still be absent from the result and keep its original label.

@@ -2,16 +2,48 @@
  * Converts database names to Java names for a code generator. tableName2ModelName builds a
  * class-style name from a table name. feild2Property skips the audit and spare columns and
  * rewrites each remaining DevCodeMechine in place with a property name, a setter name and a mapped
- * type label. It returns those same objects in a new list.
+ * type label. Oracle character and LOB types map to String, numeric types to BIGDECIMAL and date
+ * and timestamp types to DATE; any other label is kept. It returns those same objects in a new
+ * list.
  */
 package com.th.demo.tools;
 
 import com.th.demo.model.develop.DevCodeMechine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeMachineTools {
+
+    // Oracle character and LOB column types, all held as String in the generated models.
+    private static final Set<String> STRING_TYPES = new HashSet<String>(Arrays.asList(
+            "VARCHAR2",
+            "NVARCHAR2",
+            "VARCHAR",
+            "CHAR",
+            "NCHAR",
+            "CLOB",
+            "NCLOB",
+            "LONG"
+    ));
+
+    // Oracle numeric column types, all held as BIGDECIMAL.
+    private static final Set<String> NUMBER_TYPES = new HashSet<String>(Arrays.asList(
+            "NUMBER",
+            "INTEGER",
+            "FLOAT",
+            "BINARY_FLOAT",
+            "BINARY_DOUBLE"
+    ));
+
+    // Oracle date column types. TIMESTAMP is matched by prefix in mapDataType because its
+    // label carries the precision and time zone, e.g. TIMESTAMP(6).
+    private static final Set<String> DATE_TYPES = new HashSet<String>(Arrays.asList(
+            "DATE"
+    ));
 
     /**
      * Splits on underscores, drops any segment equal to T in either case and capitalises the rest,
@@ -105,21 +137,9 @@
 
                 }
 
-                // VARCHAR2 maps to String and NUMBER maps to BIGDECIMAL. DATE and any other label
-                // stay as they are.
-                if(dcm.getDataType().equals("VARCHAR2")){
-
-                    dcm.setDataType("String");
-
-                }else if(dcm.getDataType().equals("NUMBER")){
-
-                    dcm.setDataType("BIGDECIMAL");
-
-                }else if(dcm.getDataType().equals("DATE")){
-
-                    dcm.setDataType("DATE");
-
-                }
+                // Character and LOB types map to String, numeric types to BIGDECIMAL and DATE or
+                // TIMESTAMP types to DATE. Any other label stays as it is.
+                dcm.setDataType(mapDataType(dcm.getDataType()));
 
                 // The input instance itself is added, so the caller's objects are changed too.
                 resultList.add(dcm);
@@ -133,4 +153,28 @@
         return resultList;
 
     }
+
+    /**
+     * Maps an Oracle column type label to the type label used by the generator. Character and
+     * LOB types give String, numeric types give BIGDECIMAL, DATE and every TIMESTAMP variant
+     * give DATE. Any other label, such as RAW, LONG RAW or BLOB, is returned unchanged.
+     */
+    private static String mapDataType(String dataType){
+
+        if(STRING_TYPES.contains(dataType)){
+
+            return "String";
+
+        }else if(NUMBER_TYPES.contains(dataType)){
+
+            return "BIGDECIMAL";
+
+        }else if(DATE_TYPES.contains(dataType) || dataType.startsWith("TIMESTAMP")){
+
+            return "DATE";
+
+        }
+
+        return dataType;
+    }
 }
